LabelImageSpan reserves a line area that does not always match where the badge is painted. When the font height or the drawable height is an odd number of pixels, the image extends a pixel or two below the line and can be cut off or touch the text beneath. The reserved line should cover the image exactly. The badge should stay where it is painted now, even if some lines grow or shift by a pixel or so.

The vertical centre is worked out twice, and the two calculations round differently. getSize starts from the top of the font, with fmPaint.ascent + fontHeight / 2, while draw starts from the bottom, with y + fmPaint.descent - fontHeight / 2. With an even font height these agree. With an odd one the integer division drops half a pixel in opposite directions, so the centre in draw is one pixel lower than the one getSize reserved for. getSize also sets the bottom to centerY + drHeight / 2, which loses another pixel whenever the drawable height is odd.

Take an ascent of -30, a descent of 7 and a drawable 39 high. The font height is 37 and its half is 18. getSize takes -12 as the centre and reports -31 to 7, which is only 38 rows. draw takes 7 - 18 = -11 relative to the baseline and translates to -30, so the image covers -30 to 9. It hangs two pixels below the reserved bottom, with one unused row above it. With the shared calculation the line becomes -30 to 9, the same rows the image is drawn on. With an ascent of -29, a descent of 7 and a drawable 40 high, everything divides evenly: both the present lines and the new ones give -31 to 9.

I want one place that answers where the drawable's top sits relative to the baseline, used by both methods. Correcting only the formula in getSize would give the right numbers too, but it would leave two copies of the arithmetic that have to round alike, which is how this mismatch arises. The bottom then follows by adding the full height to the top, not by halving a second time, so no odd pixel can vanish.

There is a choice of which rounding wins. I keep the one in draw, because its comment says it matches the centring of DrawableImageSpan, and moving the painted image could put it a pixel out of step with those spans on the same line. So transY keeps its present value for every input, and only the metrics reported by getSize change. Lines with an odd font or drawable height may therefore grow or shift by a pixel or so, which is the purpose of the fix. The returned width is still rect.right, and ChatMessageAdapter, which builds the span from a drawable and a short label, needs no change. I assume the drawable's bounds start at zero, as that returned width already does.

A test should pin the agreement between the two methods, not just fixed numbers. For each combination of odd and even font height and drawable height, it should check that fm.ascent equals the vertical translation for a baseline of zero, and that fm.bottom minus fm.ascent equals the drawable height. top should still equal ascent and descent should still equal bottom. The null check on fm stays in place, so a call that only wants the width still works.

@@ -50,19 +50,28 @@
         Rect rect = d.getBounds();
 
         if (fm != null) {
-            Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
-            int fontHeight = fmPaint.descent - fmPaint.ascent;
-            int drHeight = rect.bottom - rect.top;
-            int centerY = fmPaint.ascent + fontHeight / 2;
-
-            fm.ascent = centerY - drHeight / 2;
+            // Reserve exactly the rows that draw paints on. The bottom is the top plus the full
+            // height, so an odd height loses no pixel to integer division.
+            fm.ascent = getDrawableTop(paint, rect);
             fm.top = fm.ascent;
-            fm.bottom = centerY + drHeight / 2;
+            fm.bottom = fm.ascent + (rect.bottom - rect.top);
             fm.descent = fm.bottom;
         }
 
         // Width is the drawable's right bound; the label never widens the span.
         return rect.right;
+    }
+
+    /**
+     * Returns the drawable's top edge relative to the text baseline, negative when above it.
+     * getSize and draw both use this, so the reserved line and the painted image round alike.
+     */
+    private int getDrawableTop(Paint paint, Rect bounds) {
+        Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
+        int fontHeight = fmPaint.descent - fmPaint.ascent;
+        int centerY = fmPaint.descent - fontHeight / 2;
+
+        return centerY - (bounds.bottom - bounds.top) / 2;
     }
 
 
@@ -71,12 +80,9 @@
         Drawable b = getCachedDrawable();
         canvas.save();
 
-        Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
-        int fontHeight = fmPaint.descent - fmPaint.ascent;
-        int centerY = y + fmPaint.descent - fontHeight / 2;
         // Same centring as DrawableImageSpan: the drawable's middle goes to the font's vertical
         // centre around baseline y.
-        int transY = centerY - (b.getBounds().bottom - b.getBounds().top) / 2;
+        int transY = y + getDrawableTop(paint, b.getBounds());
 
 
         canvas.translate(x, transY);
